The review test gives the first two scored items the same number of stars, so it cannot notice when those two scores are swapped on the way from the form to the server, or back to the lesson's review tab. We want the tests to cover a review whose items all get different scores. They should check that each score is saved under its own item and moves only that item's average. A mix-up here would quietly credit the lecturer with the course content's rating. The existing checks must all stay.

The existing test sets stars with `setRating(i == 2 ? 3 : 5)`, so 课程内容 and 讲师水平 both get 5 and only 画面音质 gets something else. That pins down the last row well but leaves a hole between the first two. If the form or the server exchanged those two scores, every value the test looks at afterwards would be exactly the same.

The averages do not close the hole. The comment beside the reopened lesson works the overall score out as (5 + 5 + 3.5) / 3 = 4.5, with the first two items both at 5. Two fives averaged with two fives are five whichever way round they go, so the tab is as blind to the swap as the saved review is.

What I need is a review in which no two items share a score, and in which the averages on the tab differ from each other too. The second condition matters because the older review already counts 5, 5 and 4. With scores of 1, 3 and 2, for example, the first and third items would both average 3.0, and the tab would lose part of its power to tell them apart.

I settle on 1, 4 and 3. The first item becomes (5 + 1) / 2 = 3.0, the second (5 + 4) / 2 = 4.5 and the third (4 + 3) / 2 = 3.5. The overall score is (3.0 + 4.5 + 3.5) / 3 = 3.67, shown as 3.7. If the first two scores were exchanged, the saved row would read 4.0 and 1.0 for items 1 and 2, and the tab would show 4.5 and 3.0 instead of 3.0 and 4.5. With today's 5, 5, 3 the same exchange gives 5.0, 5.0, 3.0 again and nothing fails.

The simplest alternative is to change the numbers in the existing test. I prefer not to, because that case also holds the top score and its label on the tab, and replacing the values would give those checks up. A separate case keeps them and says in its name what it is for, so a failure points straight at the mapping between rows and items.

A second case needs the same star-setting loop, and copying it would be clumsy, because it has to look up each row by position and let the screen settle for 200 ms after every change. I move it into a helper, `score`, that takes the form and one value per item. The check that the form has three rows moves with it and compares the row count with the number of scores passed, so the first test still demands exactly 3 rows and the new one does as well. The first test passes 5, 5, 3, the same values as before.

Reopening the lesson is the other shared step. The call carries a string of positional route arguments that mean little at a glance, so I put it behind `reopened`, with the same arguments. Both tests then load the tab again in the same way, which is the point of reopening: the averages have to come from the server and not from whatever the first screen held.

The new case opens the form through the lesson's own review button instead of building an intent by hand. The item names and ids then reach the form by the route a user takes, and a mix-up in that handover would be caught too. It checks the success toast, that the form closes, that the review belongs to `ch1001`, and the full `Scores` text with items 1 to 3 holding 1.0, 4.0 and 3.0.

On the tab I assert the label only where the expected word is safe. The first test already fixes 还行 for 3.5, and 4.5 lies between values that are marked 推荐, so I expect the same word there. For 3.0 I do not know which word the app uses, so the assertion stops after the number. Guessing a label would tie the test to something unrelated to the mapping. The check on the count of 2 also makes a review saved twice fail.

I stay with whole stars. Half stars may or may not be allowed by the rating control, and that would be a question of its own. The file's opening comment lists what is checked, so it has to mention the match between stars and items as well. Nothing outside the tests changes, and if the app maps scores properly, as I expect, the new case should pass without any work on the app; that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Checks a lesson's reviews: the review tab's averages and comments, a scored review that is
- * written and saved to the stub server's cEstimates table, and the refusal of an empty review or
- * one from a signed-out user. Before each test, the signed-in user's reviews are removed from that
- * table. After that, mine() returns only a review the current test saved. comments() reads the
- * review texts straight from the tab fragment's comments list.
+ * written and saved to the stub server's cEstimates table, the match between each row of stars and
+ * the item it scores, and the refusal of an empty review or one from a signed-out user. Before each
+ * test, the signed-in user's reviews are removed from that table. After that, mine() returns only a
+ * review the current test saved. comments() reads the review texts straight from the tab fragment's
+ * comments list.
  */
 package cn.miteren.jlyoutiku.course;
 
@@ -65,13 +66,7 @@
         assertEquals("课程内容,讲师水平,画面音质,", write.getStringExtra("starName"));
         ActivityController<MySelfEstimateActivity> c = Robolectric.buildActivity(MySelfEstimateActivity.class, write).setup();
         AppHost.shot(c.get(), "course-review-write");
-        ListView stars = c.get().findViewById(R.id.myself_estimate_lv);
-        // The screen shows one rating row for each name in starName.
-        assertEquals(3, stars.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ((RatingBar) stars.getChildAt(i).findViewById(R.id.myself_estimate_rb)).setRating(i == 2 ? 3 : 5);
-            AppHost.idle(200);
-        }
+        score(c.get(), 5, 5, 3);
         ((EditText) c.get().findViewById(R.id.myself_estimate_input)).setText("讲得清楚，例题很多");
         Course.click(c.get(), R.id.myself_estimate_confirm);
         assertEquals("评价成功", Course.toast());
@@ -84,13 +79,41 @@
 
         lesson.finish();
         // The lesson is reopened so its review tab loads again from the server.
-        lesson = Course.open(Course.route("ch1001", "4", "0", "", "", ZhangJieDetailActivity.class));
+        lesson = reopened();
         shown = Course.texts(lesson);
         // The third item becomes (4 + 3) / 2 = 3.5, and the overall score becomes (5 + 5 + 3.5) /
         // 3 = 4.5, with the count now 2.
         assertTrue(shown, shown.contains("综合评分|4.5|共2次|课程内容|5.0|推荐|讲师水平|5.0|推荐|画面音质|3.5|还行") && shown.contains("|2人评价|"));
         // The new review is listed before the older one.
         assertEquals("[讲得清楚，例题很多, 老师讲得细致]", comments(lesson));
+        lesson.finish();
+    }
+
+    /** Each row's stars count for their own item, both in the saved review and in the tab's averages. */
+    @Test
+    public void eachItemKeepsItsOwnScore() throws Exception {
+        Activity lesson = Course.lessonFromMain();
+        Course.click(lesson, R.id.zhangjie_estimate);
+        Course.click(lesson, R.id.estimate_myself);
+        Activity form = Course.open(Course.next(MySelfEstimateActivity.class));
+        AppHost.shot(form, "course-review-scores");
+        // No two items share a score or a resulting average, so any swap between items is seen.
+        score(form, 1, 4, 3);
+        ((EditText) form.findViewById(R.id.myself_estimate_input)).setText("例题太少");
+        Course.click(form, R.id.myself_estimate_confirm);
+        assertEquals("评价成功", Course.toast());
+        assertTrue(form.isFinishing());
+        JsonObject saved = mine();
+        assertEquals("ch1001", Store.str(saved, "FKID"));
+        assertEquals("[{\"ScoreItemID\":\"1\",\"Score\":1.0},{\"ScoreItemID\":\"2\",\"Score\":4.0},{\"ScoreItemID\":\"3\",\"Score\":3.0}]",
+                saved.get("Scores").toString());
+        lesson.finish();
+
+        lesson = reopened();
+        String shown = Course.texts(lesson);
+        // (5 + 1) / 2 = 3.0, (5 + 4) / 2 = 4.5 and (4 + 3) / 2 = 3.5; their mean is 3.67.
+        assertTrue(shown, shown.contains("综合评分|3.7|共2次|课程内容|3.0|"));
+        assertTrue(shown, shown.contains("|讲师水平|4.5|推荐|画面音质|3.5|还行"));
         lesson.finish();
     }
 
@@ -124,6 +147,22 @@
         return null;
     }
 
+    /** Sets the stars on the review form, one value per scored item, in the order of the rows. */
+    private static void score(Activity form, float... scores) throws Exception {
+        ListView stars = form.findViewById(R.id.myself_estimate_lv);
+        // The screen shows one rating row for each name in starName.
+        assertEquals(scores.length, stars.getChildCount());
+        for (int i = 0; i < scores.length; i++) {
+            ((RatingBar) stars.getChildAt(i).findViewById(R.id.myself_estimate_rb)).setRating(scores[i]);
+            AppHost.idle(200);
+        }
+    }
+
+    /** Opens the lesson afresh on its review tab. */
+    private static Activity reopened() throws Exception {
+        return Course.open(Course.route("ch1001", "4", "0", "", "", ZhangJieDetailActivity.class));
+    }
+
     /** The review texts the lesson's review tab holds. */
     private static String comments(Activity lesson) {
         java.util.List<String> out = new java.util.ArrayList<>();
